On the material examination list, the only way to run a search after typing in the filter fields is to tap the search control. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, starts nothing, so people must leave the keyboard for every query. Pressing either from any of the five filter fields should run the same search as the tap, exactly once per press, and put the on-screen keyboard away so the results can be seen. The keyboard should offer a search key, and each field should hold one line. Tapping search must behave as before.

The only thing that starts a search by hand today is the click listener on tvGainSearch. Its onClick calls setParamsValue, which copies the fields into the filter strings, and then onRefresh, which reloads with them. Nothing in init gives the fields an editor action listener, so a key pressed inside one of them never reaches that pair of calls. The gap is a missing second entrance to a search that already works.

The two calls belong together and their order matters: refreshing before rereading the fields would query with the previous values. If I copied them into a key handler, the two entrances could drift apart later. I move them into one private method, searchByFields, and let the click listener call it. A tap then does what it does now, the same two calls in the same order, and the keyboard path gets the same behaviour by construction.

All five fields should react alike, because someone may finish typing in any of them. One shared OnEditorActionListener held in a field is enough, since the handler does not care which filter it came from; it only needs the view it is handed, to find the window whose keyboard should close. The alternative of making only the last field react would force a user who fills in just the name to walk through the others first, which is hardly better than reaching for the search control.

The keyboard also has to offer the right key. I set IME_ACTION_SEARCH on each field, but a multi-line text field normally gets a line-break key in place of the action, so that option alone is not dependable. Whether the layout already declares these fields single-line still has to be checked; calling setSingleLine(true) makes the result independent of that. It is a visible change if a field accepts several lines now, yet it fits, since each field holds one short filter value. Doing this in code rather than in the layout also keeps the key and the listener that answers it in one place.

Hardware Enter needs more care than the on-screen key. The on-screen search key arrives with actionId equal to IME_ACTION_SEARCH. Enter arrives with a KeyEvent instead, and TextView can call the listener both when the key goes down and again when it comes up, with repeats while it is held. Treating every call as a search would send two or more refreshes for one press. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Any other action or key returns false and keeps its default handling.

Take "  Li " typed into etJob after the first read found it empty. Under the present lines jobName is "" and pressing the keyboard's action key leaves it "", with no refresh; only a tap turns it into "Li" and reloads. With the new lines the search key closes the keyboard, jobName becomes "Li" through the same trim, and onRefresh runs once. On a hardware keyboard, holding Enter gives a down event with repeat count 0, then downs with 1, 2 and so on, then an up event: the first one searches and the rest are swallowed.

Closing the keyboard belongs to the key path only. The results sit on the same screen as the fields, so an open keyboard probably covers part of the list just when it becomes interesting. I leave the tap alone here, because the request is for it to stay as it is. hideSoftInputFromWindow with the field's window token does the job, and when no on-screen keyboard is up, as with a hardware one, the call has nothing to hide and does no harm.

Timing in init is worth a look. The fields are configured just before the existing setParamsValue call that captures their initial text. Neither setSingleLine nor setImeOptions changes the text a field holds, so that first read gets the same values as today. The comment above it speaks of a search tap, which becomes too narrow once a key can search as well, so I reword it, and the class comment likewise.

HomeMaterialTabAct creates this fragment with its no-argument constructor, and that keeps working, since everything I add is private. Because the fields are found through the host activity, it is worth checking that no other tab there uses the same ids; the search control probably depends on that already.

A test should pin down that IME_ACTION_SEARCH on each of the five fields triggers one refresh with the current trimmed text, that a down, repeat and up sequence of Enter triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers none. A tap should still give one refresh with freshly read values.

@@ -2,13 +2,18 @@
  * Pages through results of the researchesLibrary request, filtered by five values typed into
  * search fields: a result name, a department, a teacher name, a form and a job. The list is set up
  * in onViewCreated. The fields are found through the host activity in onActivityCreated, which
- * also reads their initial text once. A tap on search rereads the fields and refreshes, and the
- * first load happens lazily the first time the fragment is visible while resumed.
+ * also reads their initial text once. A tap on search, or the keyboard's search key or Enter in
+ * one of the fields, rereads the fields and refreshes, and the first load happens lazily the first
+ * time the fragment is visible while resumed.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,27 @@
     private String form;
     private String teacherName;
     private String jobName;
+    /**
+     * Shared by the five filter fields: the keyboard's search key and Enter on a hardware keyboard
+     * run the same search as a tap on tvGainSearch.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnter) {
+                return false;
+            }
+            // Enter is reported when pressed, while held and when released; only the first press
+            // searches, the rest is consumed.
+            if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideSearchKeyboard(v);
+                searchByFields();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,13 +85,16 @@
         tvGainSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParamsValue();
-                // 刷新数据
-                onRefresh();
+                searchByFields();
             }
         });
+        enableKeyboardSearch(etGainName);
+        enableKeyboardSearch(etDepartment);
+        enableKeyboardSearch(etGainTeacherName);
+        enableKeyboardSearch(etGainForm);
+        enableKeyboardSearch(etJob);
         // Reading the fields once here gives the filters the fields' initial trimmed text before
-        // any search tap, so a load before the first search sends these values instead of unset
+        // any search, so a load before the first search sends these values instead of unset
         // ones.
         setParamsValue();
     }
@@ -114,6 +143,24 @@
         jobName = etJob.getText().toString().trim();
     }
 
+    private void searchByFields() {
+        setParamsValue();
+        // 刷新数据
+        onRefresh();
+    }
+
+    private void enableKeyboardSearch(EditText field) {
+        // A multi-line field would get a line-break key instead of the search key.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(searchActionListener);
+    }
+
+    private void hideSearchKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public boolean isAddBackButton() {
         return true;
